The padding value class can only hand out single sides. It cannot give the total padding along an axis, add one padding to another, or shrink one padding by another. Code that needs these has to add or subtract the fields by hand. A hand-made subtraction can easily go below zero and then trip the non-negative check when the result is built. I want per-axis totals that do not depend on layout direction, side-by-side addition, and an inset operation that stops each side at zero. Construction, equality and the existing accessors must keep their current behaviour.

Today `PaddingValuesImpl` stores `start`, `top`, `end` and `bottom` and offers four accessors. `a` and `b` map start and end to left and right through the layout direction, and `c` and `d` return bottom and top. The constructor runs every side through a `>= 0.0f` test and reports the whole set through `ii1.a` when any side fails, NaN included. That is the whole job of the class: holding one valid padding. Once code has more than one padding, or needs the space a padding takes up, the class offers nothing.

The gap shows in ordinary layout work. To measure how much horizontal room a padding consumes, a caller today writes something like `a(at1.Ltr) + b(at1.Ltr)`. It has to pass a direction it does not care about, or reach into `start` and `end` itself. Combining a component's own padding with an outer one means spelling out four sums in a new constructor call. Taking an inner padding out of an outer one means four subtractions. Any of those subtractions can go negative, and the constructor then reports the result. So the obvious hand-written inset is also the fragile one.

I want four operations on the class itself. `horizontal()` returns `start + end`, and I place it next to `b` because it is the direction-free companion of `a` and `b`. Start and end only trade places between directions, so the sum is the same either way. `vertical()` returns `top + bottom`, and I place it after `d`. `plus(other)` adds side to side and builds a new instance. `inset(other)` subtracts side from side through a small private helper, `insetSide`, which clamps with `Math.max(0.0f, value - amount)`.

I keep these on the class and do not add them to `mr2`. Other types probably implement that interface, and widening it would force every implementer to change. The new methods only use fields this class already owns. I also leave the constructor alone. It could clamp negative input to zero quietly, but that would hide real mistakes in callers that pass negative values today. Clamping belongs only in the one operation whose meaning is "take away, but not past nothing".

The edge cases all follow from how the constructor check behaves. For `plus`, the sum of two non-negative floats is non-negative, so a valid pair always produces a valid result. Infinity passes the `>= 0.0f` test today and still does. For `inset`, I rely on `Math.max` returning NaN when either argument is NaN. A NaN side, or infinity minus infinity, therefore reaches the constructor as NaN and is reported exactly as a NaN passed in by hand would be; it is not turned into zero. A null `other` throws a `NullPointerException` on the first field read, like any other dereference in this code.

Some examples with values, using paddings the program already builds. A padding of (24, 12, 24, 12) has `horizontal()` of 48 and `vertical()` of 24. Today the caller would get 48 by calling `a(at1.Ltr) + b(at1.Ltr)`, which is 24 + 24, or by adding the `start` and `end` fields directly. For an uneven (8, 0, 4, 0), `a` gives 8 and `b` gives 4 in left-to-right, and `a` gives 4 and `b` gives 8 in right-to-left. Both directions sum to 12, which is what `horizontal()` returns. Adding (8, 4, 8, 4) to (24, 12, 24, 12) with `plus` gives (32, 16, 32, 16). Calling `inset` on (8, 4, 8, 4) with (24, 12, 24, 12) gives (0, 0, 0, 0). A hand-written subtraction would have produced (-16, -8, -16, -8) and been reported through `ii1.a`.

Nothing that exists today changes. The constructor, `a`, `b`, `c`, `d`, `equals`, `hashCode` and `toString` are untouched, and every existing construction compiles and behaves as before. I extend the header comment so it mentions the per-axis sums and the zero-clamped inset. The inline comments next to the new methods state the direction-independence example and the NaN behaviour, so a later reader does not "fix" the clamp into one that swallows NaN.

A test should pin down several things. `horizontal()` must be equal for both values of `at1` on an uneven padding. `plus` must be compared through `equals` against the expected instance. `inset` must clamp each side independently, for example (10, 2, 1, 7) inset by (4, 4, 4, 4) gives (6, 0, 0, 3). Finally, an inset that meets infinity on both sides must still go through the constructor's non-negative report instead of yielding zero.

@@ -1,7 +1,8 @@
 /*
  * Stores four paddings by logical side and resolves start and end to left and right from the
  * layout direction. Construction checks that no value is negative, and equality, hashing and the
- * text form use all four fields.
+ * text form use all four fields. Paddings can be summed per axis, added side by side, and inset
+ * by another padding, where each side stops at zero rather than going negative.
  */
 package unnamed;
 
@@ -42,9 +43,37 @@
         return layoutDirection == at1.Ltr ? this.end : this.start;
     }
 
+    // Total horizontal padding. Start and end only swap places between layout directions, so the
+    // sum of a and b is the same in both; for example, start 8 and end 4 give 12 either way.
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float d() {
         return this.top;
+    }
+
+    // Total vertical padding, the sum of d and c.
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    // Adds each side of other to the same side of this padding. Both operands are non-negative,
+    // so the sums are too, and the constructor still reports a NaN side.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Subtracts each side of other from the same side of this padding, stopping at zero so that
+    // the result is still a valid padding; for example, top 4 inset by top 12 gives top 0.
+    public final PaddingValuesImpl inset(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(insetSide(this.start, other.start), insetSide(this.top, other.top), insetSide(this.end, other.end), insetSide(this.bottom, other.bottom));
+    }
+
+    // A NaN difference passes through Math.max unchanged, so the constructor still reports it.
+    private static float insetSide(float value, float amount) {
+        return Math.max(0.0f, value - amount);
     }
 
     @Override
